Requesting the system package fragment root fails for a Java project whose classpath has a source entry that encloses the "mdw" folder, most commonly a project that uses its own root as the source folder. Today the code appends a source entry for the folder without touching the enclosing entry. Java projects reject a nested source entry unless the enclosing entry excludes it, so the classpath update is refused and the root can never be obtained, even though the folder has just been created. The folder should become its own source entry in such projects as well, with the enclosing entry excluding it and otherwise left as it was.

The requestor hands out the project's "mdw" folder as a package fragment root and, the first time, makes sure the folder is a source entry on the raw classpath. The check in updateClasspath walks the raw entries, looks only at source entries, and returns early if one has exactly the folder's full path. Otherwise it copies all entries in order, appends JavaCore.newSourceEntry(folderPath) and calls setRawClasspath. The new entry is built with no inclusion or exclusion patterns, and none of the existing entries is changed.

That is fine as long as no existing source entry encloses the folder. It breaks when one does. The common case is a simple Java project whose source folder is the project itself, so its raw classpath holds a source entry with path /P, where P is the project name. The folder's full path is then /P/mdw, and /P is a prefix of it. JDT does not accept a source entry nested inside another one unless the outer entry excludes the inner folder; the classpath validation reports that the inner folder cannot be nested and suggests excluding it. setRawClasspath then probably throws a JavaModelException, which is a CoreException and leaves getSystemPackageFragmentRoot.

The consequences are worse than a single failure. classpathUpdated is only set after updateClasspath returns, so every later call retries the same rejected update. With create true the folder has already been created by then, so the project ends up with an "mdw" folder that sits inside the root source folder as an ordinary package instead of being a root of its own, and no caller ever receives the system package fragment root for it. The binary file marker asks for the root with create false, so once the folder exists it runs into the same exception.

Take the classpath [source /P, JRE container] as an example. Today the requestor asks JDT to accept [source /P, JRE container, source /P/mdw], which is refused. What I want instead is [source /P excluding "mdw/", JRE container, source /P/mdw]. The enclosing entry keeps its path, its inclusion patterns, any exclusions it already had, its output location and its extra attributes; only one exclusion pattern is added, expressed relative to the entry's path, as exclusion patterns are. A classpath such as [source /P/src, JRE container] is not affected, because /P/src is not a prefix of /P/mdw, so the result stays [source /P/src, JRE container, source /P/mdw] exactly as now.

The code hints at two other ways out. One is to stop adding the entry when an enclosing source entry exists and to treat the folder as already covered. That would give a package fragment root for a folder that JDT treats as the package "mdw" inside the project's root source folder, not as a root, so the resources in it would land under the wrong package names. The other is to drop the enclosing entry, which would take the user's own sources off the build path. Excluding the folder from the enclosing entry is the change JDT itself suggests and keeps everything else the user has configured.

So I rework the loop so that it builds the new entry list as it scans instead of copying the array afterwards. A source entry with exactly the folder's path still ends the method with no change, as before. A source entry whose path is a proper prefix of the folder's path, found with IPath.isPrefixOf, is replaced in the list by a copy that excludes the folder. Every other entry goes into the list unchanged and in its original position, and the new source entry is still appended last. The list is sized as before, the old count plus one. The comment about only source entries counting stays true, because library and output entries still neither stop the addition nor get altered, and I rewrite the comment about order and capacity so that it matches the list being built up front.

The exclusion is computed by a small private helper. It removes the enclosing entry's segments from the folder's full path, which yields a relative path, and adds a trailing separator so the pattern means the folder and everything below it; for /P and /P/mdw that is "mdw/". If the entry's exclusion patterns already contain that pattern, the helper returns the entry as it is, so a classpath whose user excluded the folder by hand is not given a duplicate pattern. Otherwise it copies the exclusion array one slot longer with Arrays.copyOf, which keeps the existing Arrays import in use, and builds a new source entry with JavaCore.newSourceEntry taking path, inclusion patterns, the new exclusions, output location and extra attributes, so nothing else about the entry changes.

An existing pattern written without the trailing separator, such as "mdw", probably does not compare equal to "mdw/", and the helper would then add the second form as well. That is harmless, since both exclude the folder, and I prefer it to trying to reason about pattern matching here. If the enclosing entry has inclusion patterns that happen not to cover the folder, the extra exclusion is likewise redundant but harmless.

The early return for an exact match may now happen after some entries are already in the new list; that list is simply discarded and setRawClasspath is not called, which is the same outcome as today. If both an exact entry and an unexcluded enclosing entry exist, the classpath is already invalid in the user's project and I leave it alone, as the current code does, rather than start repairing classpaths the requestor did not create.

The class header and the method's javadoc both describe the classpath step, so both need to say that an enclosing source entry is made to exclude the folder; otherwise they would describe a behaviour narrower than the code. The behaviour callers see changes only for projects that previously failed: getSystemPackageFragmentRoot now returns a root instead of throwing, and the project's raw classpath gains an exclusion on the enclosing entry. getBinaryFiles, acceptBinaryFile and the create flag behave as before.

A test should pin down three cases on a real workspace project. First, a project whose only source entry is the project root: after requesting the root, the raw classpath has the root entry with exclusion "mdw/" first and a source entry for /P/mdw last, and the returned root wraps the folder. Second, a project with a separate src folder: the classpath gains only the mdw entry and src is untouched. Third, a project whose root entry already excludes "mdw/": no second copy of the pattern appears. It is also worth checking that the enclosing entry's output location and other exclusions survive the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Collects the binary files a compilation reports through acceptBinaryFile and supplies the
  * project's "mdw" folder as the system package fragment root. Requesting that root can create the
- * folder and, once per instance, makes sure the folder is a source entry on the Java classpath.
+ * folder and, once per instance, makes sure the folder is a source entry on the Java classpath,
+ * excluding it from any source entry that encloses it, such as one for the project itself.
  * getBinaryFiles hands the collected files to callers, as an empty list before any file is
  * accepted.
  */
@@ -77,26 +78,56 @@
 	
 	/**
 	 * Updates the project's classpath to add the source entry corresponding to the given folder.
+	 * A source entry that encloses the folder, such as one for the project itself, is given an
+	 * exclusion pattern for the folder, because a source entry nested inside another one is only
+	 * accepted when the enclosing entry excludes it.
 	 */
 	private static void updateClasspath(IJavaProject project, IFolder folder) throws CoreException {
 		IPath folderPath = folder.getFullPath();
 		IClasspathEntry[] entries = project.getRawClasspath();
+		// The existing entries keep their order; capacity is the old count plus one for the new
+		// source entry, which goes after all of them.
+		List<IClasspathEntry> newEntries = new ArrayList<>(entries.length + 1);
 		// Only source entries count here, so a library or output entry with the same path does not
 		// stop a new source entry being added.
 		for (IClasspathEntry entry : entries) {
 			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-				if (entry.getPath().equals(folderPath)) {
+				IPath entryPath = entry.getPath();
+				if (entryPath.equals(folderPath)) {
 					// already found, do not add a new one 
 					return; 
 				}
+				if (entryPath.isPrefixOf(folderPath)) {
+					// an enclosing source entry must exclude the folder before it can be nested
+					newEntries.add(excludeFolder(entry, folderPath));
+					continue;
+				}
+			}
+			newEntries.add(entry);
+		}
+		newEntries.add(JavaCore.newSourceEntry(folderPath));
+		project.setRawClasspath(newEntries.toArray(new IClasspathEntry[newEntries.size()]), null);
+	}
+
+	/**
+	 * Returns the given source entry with an exclusion pattern for the given folder, which lies
+	 * below the entry's path. The entry is returned unchanged if it already has that pattern;
+	 * otherwise its path, inclusion patterns, other exclusions, output location and extra
+	 * attributes are kept as they are.
+	 */
+	private static IClasspathEntry excludeFolder(IClasspathEntry entry, IPath folderPath) {
+		IPath pattern = folderPath.removeFirstSegments(entry.getPath().segmentCount())
+				.addTrailingSeparator();
+		IPath[] exclusions = entry.getExclusionPatterns();
+		for (IPath exclusion : exclusions) {
+			if (exclusion.equals(pattern)) {
+				return entry;
 			}
 		}
-		// The new source entry goes after all existing entries, keeping their order; capacity is
-		// the old count plus one.
-		List<IClasspathEntry> newEntries = new ArrayList<>(entries.length + 1);
-		newEntries.addAll(Arrays.asList(entries));
-		newEntries.add(JavaCore.newSourceEntry(folderPath));
-		project.setRawClasspath(newEntries.toArray(new IClasspathEntry[newEntries.size()]), null);
+		IPath[] newExclusions = Arrays.copyOf(exclusions, exclusions.length + 1);
+		newExclusions[exclusions.length] = pattern;
+		return JavaCore.newSourceEntry(entry.getPath(), entry.getInclusionPatterns(), newExclusions,
+				entry.getOutputLocation(), entry.getExtraAttributes());
 	}
 
 	/**
